Looking up the details of a note is slower than it needs to be. NoteDetails objects are found by the note they belong to, through their noteId, but the store model declares no index for that property. Every such lookup therefore walks through all stored NoteDetails, and the cost grows with every note the user creates. This lookup probably runs each time a note is opened or listed. The model should let the store find a note's details directly. Existing databases must keep opening with all their data, and the ids and uids already in use must stay as they are.

The model bytes built in buildModelBytes are the only place where the store learns which properties are indexed. The Info classes describe properties for cursors and queries, but whether a property has an index is decided by the flags and index ids encoded here. Right now lastIndexId is declared as (0, 0), which says the model has no index at all. The noteId property of NoteDetails is declared with flags(4) and nothing else. So the store keeps noteId as a plain value inside each object and has no secondary structure keyed by it.

NoteDetails is the side table for a note's longer description, and noteId is its link back to Note. The natural way the rest of the app reaches a note's details is a query equal on noteId. That query is probably issued whenever a note is opened, and possibly for every row of a list. Without an index, the store evaluates that condition by visiting every NoteDetails object and comparing its noteId. With an index it seeks straight to the matching key. This is the hot path the model can help with. The remaining properties here, titles, descriptions and colours, are read as part of the objects already fetched rather than used to find them.

The fix is to mark noteId as indexed and give the index an id and uid. The existing flag 4 stays, and flag 8, the indexed flag, is combined with it as 4 | 8. The property then chains indexId(1, uid) with a freshly chosen uid, 4613297564217740125L. Since this becomes the first and only index, lastIndexId moves from (0, 0) to (1, 4613297564217740125L). That follows the rule the file's own comments already spell out for lastEntityId and lastPropertyId: the "last" declaration repeats the pair of the highest-numbered item. I write that down in a comment next to lastIndexId, in the same voice as the existing ones.

I consider putting indexes on Note's is_deleted and is_archive too, since lists of trashed and archived notes filter on them. But those are booleans. Almost every note sits on one value, so an index buys little and costs writes on every save. date might help ordering, but I can only guess how it is queried, so I leave Note alone. A unique index on noteId is also tempting, because a note probably has at most one details object. But that would reject existing data if any duplicates exist and would change what a put can throw. That is a behaviour change this task does not ask for, so I keep it a plain index.

Existing databases are what matters most. Every entity, property and relation keeps its id and uid, and the property type of noteId stays 6. Only an index is added. The store treats a new index on an existing property as an additive schema change and builds it from the stored objects when the database is opened with the new model. No data is lost, and nothing that reads NoteDetails has to change. The first start after the update pays a one-time cost to build the index. Each later put of a NoteDetails also updates one index entry. The database file grows by roughly one key per details object. Those are the only effects a caller would notice. The single caller builds the store with ModelFactory.createModel().name("Notes").androidContext(...).build(), and that call stays exactly as it is.

Take an example. A database holds 2,000 NoteDetails objects, and the app asks for the one whose noteId is 42. Under the present model, flags(4) and lastIndexId(0, 0), the store reads all 2,000 objects and compares noteId each time to find one match. Under the new model, flags(4 | 8) that is 12, indexId(1, 4613297564217740125L) and lastIndexId(1, 4613297564217740125L), it looks up key 42 in the index and reads a single object. For a noteId with no details, say 9999, the old path still scans everything just to return nothing. The new path answers after one failed seek.

The NoteDetailsInfo property for noteId probably needs no change. Its id is still 3 and its name is still "noteId", and the index lives entirely in the model. The header comment says buildModelBytes encodes the ids and uids of entities, properties and relations, which would no longer be the whole truth. I extend it to mention indexes, so the warning about keeping the Info classes in step still reads correctly. The uid I pick must not clash with any uid already in the file, and it does not.

A test should open a store from createModel on a fresh directory and check that a put and a query equal on noteId return the right object. It should also open a store written with the old model, where lastIndexId is (0, 0), using the new model, and confirm that all NoteDetails are still found by noteId afterwards. That pins down both the index itself and the upgrade path for installed apps.

The result keeps its current shape. Three places change in this one file: the header comment, the lastIndexId declaration with its comment, and the noteId property with its comment. Each serves the one purpose of letting the store find a note's details directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the store schema for Label, NoteDetails and Note and returns a BoxStoreBuilder that knows
- * their EntityInfo objects. buildModelBytes encodes the ids and uids of the entities, properties
- * and relations. createModel then registers each Info class. The ids and names in those classes
+ * their EntityInfo objects. buildModelBytes encodes the ids and uids of the entities, properties,
+ * relations and indexes. createModel then registers each Info class. The ids and names in those classes
  * must match these bytes, or cursors would tag values with the wrong property.
  */
 package com.TelleTor.model;
@@ -26,7 +26,8 @@
         // Like lastPropertyId, this repeats the pair of the highest-numbered entity, NoteDetails
         // with id 5.
         modelBuilder.lastEntityId(5, 9024465670356260267L);
-        modelBuilder.lastIndexId(0, 0);
+        // The only index so far is the one on NoteDetails.noteId, so lastIndexId repeats its pair.
+        modelBuilder.lastIndexId(1, 4613297564217740125L);
         modelBuilder.lastRelationId(4, 3067889468856379685L);
         addLabelEntity(modelBuilder);
         addNoteDetailsEntity(modelBuilder);
@@ -56,7 +57,10 @@
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 6961440987539173630L).flags(1);
         entityBuilder.property("description", 9).id(2, 2155610792193299362L);
-        entityBuilder.property("noteId", 6).id(3, 5303012920537899629L).flags(4);
+        // Details are looked up by the note they belong to, so noteId keeps flag 4 and adds flag 8,
+        // the indexed flag. Without the index every lookup walks all NoteDetails objects.
+        entityBuilder.property("noteId", 6).id(3, 5303012920537899629L).flags(4 | 8)
+                .indexId(1, 4613297564217740125L);
         entityBuilder.entityDone();
     }
 
